A relay stores the groups and zones it is allowed to serve, but callers get little help in reading them. Checking a single group ignores the entry that means all groups, so a caller must remember a second check. Zones have no check at all, and neither list can be shown in readable form. Please let callers ask whether a given group or zone is allowed, with the all-groups case counted. Also offer both lists as short text such as "1-4, 7", with the caller supplying the all-groups wording and empty text when nothing is allowed. Existing checks must keep their answers.

The relay holds two access lists, groupsAllowed and zonesAllowed, and the class does uneven work on them. For groups there are two separate questions: isRelayAllGroupsAllowed looks for a -1 entry, and isGroupBelongsToRelay looks for one exact index. For zones, the declaration is a bare nullable list with nothing that interprets it next to it.

The gap shows most clearly with groupsAllowed set to [-1]. Today isRelayAllGroupsAllowed returns true, while isGroupBelongsToRelay(5) returns false, because the loop compares 5 with -1 and finds no match. Both answers are right for the question each one asks, and the comment in the loop says so. But a caller who wants to know whether group 5 may use this relay has to combine them, and forgetting the first half gives a wrong answer without any error.

The obvious shortcut is to make isGroupBelongsToRelay return true for the -1 case as well. I decide against it. The comment there states the exact-match behaviour on purpose, and some caller probably relies on it, for example to tick only the groups that are named individually. I add isGroupAllowed instead, which is the disjunction of the two existing answers. For [-1] it returns true for 5, and for [1, 2] it returns false for 5. The comment in the loop then points to isGroupAllowed, so a reader who lands on the narrower check learns about the wider one.

For zones I add isZoneAllowed, which is a plain containment test on zonesAllowed that gives false when the list is null. I do not give zones an all-zones marker. The -1 convention is written down here only for groups, and carrying it over to zones would be a guess about what the device sends. I put a comment on the zonesAllowed declaration saying that no entry is treated as covering all zones, so the difference from groups is visible where both lists are declared.

The second half of the need is display. The class already builds its own display name through buildName, so text for the access lists fits beside it. Printing the raw list would be poor: a groupsAllowed value of [4, null, 1, 2, 3, 7] would show a null, keep the arrival order and grow long on a panel with many groups. With the new buildGroupsText the same value gives "1-4, 7", because nulls are dropped, duplicates are collapsed, the indexes are sorted and consecutive runs are joined.

The all-groups case needs words rather than numbers, and those words must be localized. buildName takes a Context and reads a string resource, so I could follow that pattern, but it would need a resource that I cannot assume exists. Therefore buildGroupsText takes the all-groups text as a parameter. When the marker is present, that text is returned alone, even if the list also names single groups: [-1, 2] gives just the supplied text, since group 2 is already covered.

An empty result needs a decision too. If the list is null, empty or holds only nulls, the text is empty, and the screen chooses what to show in its place. That keeps "nothing allowed" out of the wording of this class. Callers do create relays with only an index, such as Relay(1), or with an index and a name. In those relays both lists are null, so both texts are empty and both new checks return false.

Both texts share one private helper, formatIndexes. It accepts a nullable list with nullable elements, which suits groupsAllowed directly and accepts zonesAllowed as well. The tolerance is also useful for zones: the element type is declared non-null, but Gson fills lists by reflection and does not enforce Kotlin nullability, so a null in the JSON array could still get through, and sorting it would then fail.

The helper walks the sorted indexes and extends a run while the next value is exactly one higher. I use a range only for runs of three or more. A zonesAllowed value of [1, 2, 5] therefore gives "1, 2, 5", because "1-2" is hardly shorter than "1, 2" and is easier to misread. A value of [1, 2, 3, 5] gives "1-3, 5". A negative zone index would be printed as it stands, which I accept, since hiding an unexpected value would be worse than showing it.

Now that the -1 entry matters to more than one member, I give it a name, ALL_GROUPS, as a private constant in a companion object. isRelayAllGroupsAllowed compares against that constant, so its result is the same for every list. The constant compiles to a static field, and Gson skips static fields by default, so the serialized form should not change. If the app configures its own field modifiers in the Gson builder, that deserves a quick check.

Nothing in the constructor moves. The parameters beside the two lists keep their names, defaults and serialized names, and I only put comments above the two declarations. Existing ways of creating a relay therefore still compile. Like the other derived values, the new ones are computed on each call, so a reassigned list is picked up immediately.

A test should pin the difference between the two group checks first: with [-1], isGroupBelongsToRelay(5) stays false and isGroupAllowed(5) is true. After that it should cover null lists for all four new functions, an unsorted group list with a null and a duplicate, and the boundary between a run of two and a run of three. Lastly, it should check that [-1, 2] returns exactly the supplied all-groups text, and that isZoneAllowed(5) is false when zonesAllowed is [-1].

@@ -3,6 +3,7 @@
  * derives display and status values from them. Every derived property reads the mutable fields on
  * each access, so it reflects whatever was last assigned. DeviceStatusEvaluator decides what the
  * signal and state codes mean. Display naming falls back to a localized label plus the index.
+ * Access for groups and zones can be asked per index or rendered as a short list of indexes.
  */
 package org.dorbezo.mss.model
 
@@ -51,6 +52,7 @@
     @SerializedName(value = "indicationType")
     var indicationType: Int? = null,
 
+    // An ALL_GROUPS entry allows every group. Null entries name no group.
     @SerializedName(value = "groupsAllowed")
     var groupsAllowed: List<Int?>? = null,
 
@@ -63,6 +65,8 @@
     @SerializedName(value = "inversion")
     var inversion: Int? = null,
 
+    // Zones are matched by index only. Unlike groupsAllowed, no entry is treated as covering all
+    // zones.
     @SerializedName(value = "zonesAllowed")
     var zonesAllowed: List<Int>? = null,
 
@@ -99,6 +103,44 @@
         }
     }
 
+    fun buildGroupsText(allGroupsText: String): String {
+        // The caller passes the localized wording for the all-groups case. It replaces the whole
+        // list, because ALL_GROUPS already covers any single groups next to it.
+        return if (isRelayAllGroupsAllowed) {
+            allGroupsText
+        } else {
+            formatIndexes(groupsAllowed)
+        }
+    }
+
+    fun buildZonesText(): String {
+        return formatIndexes(zonesAllowed)
+    }
+
+    private fun formatIndexes(indexes: List<Int?>?): String {
+        // The indexes 4, 1, 2, 3, 7 give "1-4, 7". A null list, or one without any index, gives
+        // an empty text.
+        val sorted = indexes.orEmpty().filterNotNull().distinct().sorted()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start
+            while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add(sorted[start].toString() + "-" + sorted[end])
+            } else {
+                // A run of only two indexes is listed one by one, as in "1, 2".
+                for (i in start..end) {
+                    parts.add(sorted[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     override val hasName: Boolean
         get() {
             val name = name
@@ -127,12 +169,12 @@
 
     val isRelayAllGroupsAllowed: Boolean
         get() {
-            // A -1 entry in groupsAllowed means all groups. A null list, or one with only null or
-            // other entries, gives false.
+            // An ALL_GROUPS entry in groupsAllowed means all groups. A null list, or one with only
+            // null or other entries, gives false.
             var result = false
             if (groupsAllowed != null)
                 for (i in groupsAllowed!!) {
-                    if (i != null && i == -1) {
+                    if (i != null && i == ALL_GROUPS) {
                         result = true
                         break
                     }
@@ -145,7 +187,7 @@
         if (groupsAllowed != null)
             for (i in groupsAllowed!!) {
                 // Only an exact match counts, so a -1 entry matches only index -1. The all-groups
-                // case is answered by isRelayAllGroupsAllowed.
+                // case is answered by isRelayAllGroupsAllowed, and isGroupAllowed combines both.
                 if (i == index) {
                     result = true
                     break
@@ -153,4 +195,19 @@
             }
         return result
     }
+
+    fun isGroupAllowed(groupIndex: Int): Boolean {
+        // A group may use the relay when it is listed itself or covered by ALL_GROUPS.
+        return isRelayAllGroupsAllowed || isGroupBelongsToRelay(groupIndex)
+    }
+
+    fun isZoneAllowed(zoneIndex: Int): Boolean {
+        // A null list allows no zone.
+        return zonesAllowed?.contains(zoneIndex) ?: false
+    }
+
+    companion object {
+        // The entry in groupsAllowed that stands for every group.
+        private const val ALL_GROUPS = -1
+    }
 }
